Every price card reports the same id, "price_card_model", whatever it contains. A screen that puts two price cards into one dynamic adapter, for example one per quote option, therefore has no way to tell them apart by id. Please let whoever builds a price card, directly or through `from`, optionally choose its `id`. The chosen id should survive parcelling, and cards with the same content but different ids should not be equal. Code that gives no id must keep compiling and keep getting "price_card_model".

At present `id` is a computed property whose getter always returns the literal "price_card_model". It depends on nothing in the instance, and its own comment says that any two price cards report the same id. That is fine while a screen shows a single card. The model is a `DynamicAdapter.ParcelableModel`, though, and the adapter probably uses `id` to match items between updates. Two price cards in one list would then look like the same item, and a caller has no means of preventing that.

The caller is the one who knows how many cards a screen holds and what distinguishes them, so the choice belongs there. I considered deriving the id from the content, for instance from `title` and `totalPrice`, but two quotes can share both values. Such an id would also change whenever the price changed, which defeats its purpose as a stable identity. An id chosen by the caller avoids both problems, and leaving it optional means a screen with a single card has nothing extra to do.

The simplest form is to turn `id` into a constructor property that still overrides the interface member and defaults to the present literal. I prefer this to a separate nullable key that the getter would append to a prefix. That would give the class two notions of identity and a null case to handle in the parcel code. With a plain non-null `id`, what the caller passes is exactly what the adapter sees. The cost is that the caller must also avoid ids used by other kinds of model in the same adapter, so the comments should describe the id as belonging to the adapter and not only to price cards.

Take two cards with totals "$120" and "$95". Today both return "price_card_model" from `id`. Afterwards, building them through `from` with the ids "price_card_basic" and "price_card_full" makes each card return its own string. If neither call passes an id, both still return "price_card_model", exactly as now. The literal moves into a private constant in the companion object, because the constructor and `from` both need the same default and should not be able to drift apart.

The parcel code has to follow. A chosen id that is not written would silently fall back to the default after a round trip, and the two cards would collide again once a screen is restored. I write `id` after the `platformPaymentFees` int and read it at the same position, which is also its position in the constructor. It is never null on the writing side, so reading it with `!!` is correct. `PaymentPageModel` calls `priceCardModel.writeToParcel(it, flags)` directly, so this card's data probably sits among the page's own fields. If the reader left the extra string unread, any field after the card would be read from the wrong position, so both sides have to change together.

Compatibility rests on putting the new parameter last with a default, in the constructor as well as in `from`. `PaymentPageModel` builds its card through `PriceCardModel.from(`, and since the existing parameters keep their order and types, that call compiles unchanged and gets the same id as before. Inside `from`, the arguments to the constructor are named, so `id` can be passed first without disturbing the others.

One consequence deserves attention: because this is a data class, a constructor property takes part in `equals`, `hashCode` and `toString`, which the computed `id` did not. Two cards with equal content and the default id remain equal. Two cards with equal content and different ids become unequal, which is the right answer when they stand for separate rows. The string form also gains the id, which should matter only to debugging output.

Tests should pin down four things. A card built without an id reports "price_card_model", and a card built through `from` with "price_card_full" reports that string. A parcel round trip preserves both the custom id and `platformPaymentFees`, and a value written to the parcel straight after the card is still read back correctly, which proves that the reader consumes everything the writer produced. Finally, two otherwise identical cards with different ids compare as unequal.

@@ -1,9 +1,9 @@
 /*
- * Holds a price card's title, total, job text, guarantee, line items and fee flag, built from an
- * API price card section through from() and passed around as a Parcelable model for a dynamic
- * adapter. writeToParcel and CREATOR must stay in step. Fields are written and read in the same
- * order, line items go as a count followed by each item's own parcel data, and the boolean goes as
- * an int.
+ * Holds a price card's title, total, job text, guarantee, line items, fee flag and adapter id,
+ * built from an API price card section through from() and passed around as a Parcelable model for a
+ * dynamic adapter. The id is the caller's choice and has a shared default. writeToParcel and
+ * CREATOR must stay in step. Fields are written and read in the same order, line items go as a
+ * count followed by each item's own parcel data, the boolean goes as an int, and the id goes last.
  */
 package com.cyneria.punk.messenger.model
 
@@ -20,14 +20,13 @@
     val jobDescription: String? = null,
     val guarantee: FormattedText,
     val lineItems: List<PriceCardLineItemModel>,
-    val platformPaymentFees: Boolean = false
+    val platformPaymentFees: Boolean = false,
+    /**
+     * Tells this card apart from the other models in the same adapter. Cards built without an id
+     * all share DEFAULT_ID, so a screen with several price cards has to give each one its own.
+     */
+    override val id: String = DEFAULT_ID
 ) : DynamicAdapter.ParcelableModel {
-
-    /**
-     * Fixed for every instance, so any two price cards report the same id.
-     */
-    override val id: String
-        get() = "price_card_model"
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +47,8 @@
             }
             // Stored as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (platformPaymentFees) 1 else 0)
+            // Written even when it is the default, so the reader can always expect it.
+            writeString(id)
         }
     }
 
@@ -69,7 +70,9 @@
                         // item.writeToParcel call in writeToParcel.
                         kotlinx.parcelize.parcelableCreator<PriceCardLineItemModel>().createFromParcel(parcel)
                     },
-                    readInt() != 0
+                    readInt() != 0,
+                    // The id comes last, as in writeToParcel.
+                    readString()!!
                 )
             }
 
@@ -79,14 +82,26 @@
         }
 
         /**
+         * The id of every price card whose creator does not choose one. It is enough for a screen
+         * that shows a single price card.
+         */
+        private const val DEFAULT_ID = "price_card_model"
+
+        /**
          * Copies the plain strings as they are, wraps the formatted text of jobDetails and
          * guarantee in FormattedText, and converts line items in order. With three items, only
          * index 2 gets true.
+         *
+         * The id is used exactly as given. It has to be unique among all models in the adapter,
+         * not only among price cards, and should stay the same when the card's content is
+         * refreshed.
          */
         fun from(
             priceCardSection: QuotedPricePriceCardSection,
-            platformPaymentFees: Boolean
+            platformPaymentFees: Boolean,
+            id: String = DEFAULT_ID
         ) = PriceCardModel(
+            id = id,
             title = priceCardSection.title,
             totalPrice = priceCardSection.totalPrice,
             jobDetails = FormattedText(priceCardSection.jobDetails.formattedText),
